City search results show each matching city as plain text, so when the list grows it is hard to see why a row matched what the user typed. The results list should be able to emphasise, in bold, the part of each city name that matches the current search text, ignoring case. Rows should look exactly as they do today when no search text is given.

Today the adapter keeps only the list of strings and the click listener. In onBindViewHolder, a non-empty entry goes straight into setText on mItemCityPickResultTitle, so every row renders as plain text. The adapter has no notion of what the user searched for, even though its whole job is to show search results. The screen that owns it builds it with just the data list and a listener, so the query never reaches it.

I want the adapter to hold the current keyword and to turn each title into a styled CharSequence before it is set. I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a ForegroundColorSpan. A colour would mean either hard-coding a value or referring to a colour resource that I cannot be sure exists, while bold needs no resource and suits whatever theme the row layout uses. A public setter that stores the keyword and calls notifyDataSetChanged lets the owning screen update the emphasis as the query changes. The constructor keeps its signature, so the existing `new LwLCityPickerResultAdapter(mDatas, listener)` call still compiles and behaves as before until someone calls the setter.

For matching I use String.regionMatches with ignoreCase true at each index. Lower-casing both strings and calling indexOf could give offsets into a string whose length differs from the original in some locales, and the span would then cover the wrong range. regionMatches works on the original string, so the offsets are always valid for the SpannableString. After a match the scan jumps past the keyword, so matches never overlap and no range is bolded twice. If the keyword is null or empty, the helper returns the plain string and the row looks the same as now. The existing rule is unchanged: an empty entry still skips setText and keeps its old text, and the comment describing that stays accurate. A keyword longer than the entry never matches, because the loop condition i + keywordLength <= city.length() fails at once.

Examples: with the keyword "shen" and the entry "Shenzhen", the current code shows "Shenzhen" in plain text. The new code bolds index 0 to 4 ("Shen") and nothing else, because "zhen" at index 4 does not match. With the keyword "an" and "Nanjing", the bold span covers index 1 to 3. With no keyword set, both entries render exactly as today.

Only this adapter changes: three imports from android.text plus Typeface, one field, the setText line, and the setter with its helper. The search screen probably needs to call the setter from its text-change handling, but that is a separate step. A test should check that a null or empty keyword gives back the original string with no spans, that a case-different match produces a single bold span at the right offsets, that repeated occurrences each get their own span, and that an entry with no match has no spans.

@@ -5,7 +5,11 @@
  */
 package com.mimeza.mobile.juyang.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class LwLCityPickerResultAdapter extends RecyclerView.Adapter<LwLCityPickerResultAdapter.LwLCityPickerResultViewHolder> {
     private List<String> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
 
     public LwLCityPickerResultAdapter(List<String> datas, OnItemClickListener clickListener) {
         mDatas = datas;
@@ -40,7 +45,7 @@
         // Only a non-empty entry sets the title; otherwise the row keeps whatever text it already
         // had.
         if (AppUtils.notIsEmpty(mDatas.get(position))) {
-            holder.mItemCityPickResultTitle.setText(mDatas.get(position));
+            holder.mItemCityPickResultTitle.setText(highlightKeyword(mDatas.get(position)));
         }
         // A click calls the listener without a null check, so the constructor must receive a
         // non-null listener.
@@ -51,6 +56,33 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, ignoring case. A null or empty
+     * keyword shows the titles as plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String city) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return city;
+        }
+        SpannableString spannable = new SpannableString(city);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= city.length()) {
+            if (city.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
